The session check that runs at launch has no upper bound on how long it may take. It validates the token and, if that fails, goes on to refresh it. The callbacks stay silent until those requests finish or fail, so on a slow network the user can be stuck waiting.

Let a caller state, in milliseconds, the longest it will wait for the whole check. When that time passes, the existing other-error callback should run once, the login state should stay as it is, and a late answer should be ignored. Callers that set no limit, or zero or less, must see no change.

The check is one Rx chain: validation comes first, a refresh is started inside flatMap when validation does not pass, and the result goes through RxUtil.ioToMain() to a DefaultGlobalObserver. Nothing in that chain measures time. The observer hears something only when a request answers or fails, so the caller's callbacks are exactly as slow as the network. The HTTP client probably has timeouts of its own, which I would still have to check, but those would apply to a single request, and here two can run back to back.

This matters most at launch. The start screen sets all three callbacks, calls validateToken and probably goes nowhere until one of them runs. It already has a path for a server that cannot be reached, so a check that takes too long has a natural place to end up: doOtherError. I don't need a fourth callback, and a caller that only wants a bound should not have to handle a new kind of result.

A caller could start its own timer next to validateToken, but that only solves half of it. The chain would keep running, and its callback would arrive after the caller had moved on, so every caller would need a flag to discard the second outcome. Only this class can both stop waiting and make sure the late answer is dropped, so the limit belongs here, as one more setter beside setDoOtherError.

Inside the chain I use the timeout operator that takes a signal for the first item and another for the items after it. The first signal comes from a small helper: Observable.timer when the limit is above zero, Observable.never() otherwise. This keeps one chain for both cases instead of building it in two steps around an if. The plain form with a number and a unit would need that branch, because a zero there would expire at once instead of meaning that there is no limit.

The signal for later items is always Observable.never(). The only item this chain can produce is the result of a refresh, and once it has arrived the check is decided in the user's favour. Letting a clock run on between that item and completion could in principle report a failure for a session that has just been refreshed, so the limit ends with the first item or with completion, whichever comes first.

Position matters as well. Placed after flatMap, the limit spans validation and refresh together, which is what a waiting user experiences. Placed before compose(RxUtil.ioToMain()), the expiry takes the same road as every other outcome. The timer fires on a computation thread, and the callbacks probably touch the screen, so putting the operator after the thread switch would be a mistake.

Take a validation that needs 2000 ms and is refused, followed by a refresh that needs 4000 ms and succeeds. Today the caller hears of it after about 6000 ms, however impatient it is. With a limit of 5000 the chain fails at about 5000 ms with a TimeoutException, the running request is disposed, and doOtherError runs. With a limit of 0, or none set, the signal never fires and the result still comes at about 6000 ms, as it does now.

In onCustomError only an OomiTokenRefreshException clears the login flag and runs doTokenError. A TimeoutException would already fall into the else branch and reach doOtherError, so the callback is right without further work. The log line there says the server cannot be reached, though, which is misleading when the server is merely slow. I give the expiry its own branch with its own text and the same callback, and it must not call resetIsLogin, because running out of time says nothing about whether the session is valid. The comment above the branches has to describe three cases instead of two.

One consequence is worth accepting knowingly: the server may have issued a new access token just as the limit ran out, and that answer is lost. The next check would then probably have to refresh again. That is no worse than a connection dropped at the same moment, and storing a result after reporting a failure would be harder for callers to reason about.

Tests should pin down that a validation that never answers, with a limit set, gives the other-error outcome once the time has passed and not before, and leaves the login flag alone. They should also cover a slow validation plus a slow refresh that each fit the limit but together exceed it, an answer arriving after expiry that triggers no second callback, and limits of zero and below that never expire. Replacing the computation scheduler with a TestScheduler avoids real waiting.

@@ -3,7 +3,8 @@
  * and reports the result through three replaceable callbacks. It also shows the session-expired
  * dialog. A caller creates an instance, sets the callbacks it needs and then calls validateToken.
  * If the server rejects a refresh, the login flag is cleared and the token-error callback runs.
- * Other failures run the other-error callback instead.
+ * Other failures run the other-error callback instead, and so does a check that outlasts the time
+ * limit, if the caller has set one.
  */
 package com.fenrorel.phonecn.init.login.token;
 
@@ -31,6 +32,9 @@
 import com.fenrorel.phonecn.rx.RxUtil;
 import com.fenrorel.util.UtilsSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
@@ -48,6 +52,11 @@
     private Action doOtherError = () -> {
     };
 
+    /**
+     * The longest time one check may take, in milliseconds. Zero or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+
     public static TokenUtils newInstance() {
         return new TokenUtils();
     }
@@ -62,6 +71,28 @@
 
     public void setDoOtherError(Action doOtherError) {
         this.doOtherError = doOtherError;
+    }
+
+    /**
+     * Limits how long one validateToken call may wait for the server, in milliseconds. The limit
+     * covers the validation and the refresh that may follow it as a whole. When it runs out, the
+     * pending request is dropped, the other-error callback runs and the login state is left
+     * unchanged. An answer that comes in afterwards is ignored. Zero or less means no limit,
+     * which is the default. The value is read when validateToken is called.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Emits once when the time limit has run out, or never emits if no limit is set.
+     */
+    private Observable<Long> timeLimitSignal() {
+        if (timeLimitMillis > 0) {
+            return Observable.timer(timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return Observable.never();
     }
 
     public void validateToken() {
@@ -107,6 +138,10 @@
                         refreshTokenObservable
                                 .map(new OomiTokenRefreshFilterFunction<>())
                 )
+                // The limit spans validation and refresh together and ends with the first item, so
+                // a refreshed session can no longer time out. It comes before the thread switch so
+                // that an expiry is delivered the same way as every other outcome.
+                .timeout(timeLimitSignal(), httpResult -> Observable.never())
                 .compose(RxUtil.ioToMain())
                 .subscribe(new DefaultGlobalObserver<HttpResult<RefreshTokenInfo>>() {
 
@@ -129,13 +164,18 @@
                         super.onCustomError(e);
 
                         // An OomiTokenRefreshException is treated as the server answering but
-                        // refusing the refresh. Any other error is treated as the server being
-                        // unreachable, and the login state is left unchanged.
+                        // refusing the refresh. A TimeoutException means that the time limit ran
+                        // out first. Any other error is treated as the server being unreachable.
+                        // In the last two cases the login state is left unchanged, because neither
+                        // says whether the session is still valid.
                         if (e instanceof OomiTokenRefreshException) {
                             FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "token刷新失败，可以连接到服务器:" + e.getMessage());
                             AccountDOImpl.resetIsLogin();
                             //连接到服务器，刷新失败，需要重新登录
                             TokenUtils.this.action(doTokenError);
+                        } else if (e instanceof TimeoutException) {
+                            FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "token验证超时，不再等待服务器");
+                            TokenUtils.this.action(doOtherError);
                         } else {
                             FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "token刷新异常，连接不到服务器:" + e.getMessage());
                             TokenUtils.this.action(doOtherError);
